A series detail record carries a title, a genre, sub-genres, actors and directors, but gives no way to ask whether the series fits what a user typed into a search box. Each screen that wants this must comb five fields of mixed shape itself, and the results can drift apart. A record should answer that question itself: every typed word must occur in at least one of those fields, parts of words count, and case and accents do not matter. Descriptions stay out of it. An empty or missing query fits every series. Existing behaviour stays as it is.

The record is a plain holder of public final fields. What a person would search by is spread over it: title and genre are strings, while subGenres, actors and directors are raw List fields. Nothing ties these together for matching, so code that wants to narrow a set of series by typed text has to know all five names and treat two shapes of value. That is the gap I want to close, and the record is the right home because it alone knows which of its fields describe the series to a viewer.

Take a series titled "Café Noir" with genre "Crime Drama", one sub-genre "Thriller", and no actors or directors. Today the nearest a caller gets is something like title.contains("cafe"), which is false, because the capital C and the é both differ from what was typed. Even with that solved, the query "cafe thriller" fails against any single field, since the two words live in different places.

So I settle on a matchesQuery method with word-by-word semantics. The query is split at whitespace, and each word must occur somewhere in the searched fields, not necessarily in the same one. For the example, "cafe thriller" gives true: "cafe" is found in the title and "thriller" in the sub-genres. "cafe comedy" gives false, because "comedy" occurs nowhere. Requiring all words rather than any is what makes a longer query narrow the result instead of widening it.

Matching is by substring, so "thrill" also finds "Thriller". People usually see results while still typing, and whole-word matching would make a series vanish until the last letter is in. The price is that a very short word such as "a" matches almost everything. I accept that; a minimum length is a decision for the search box, not for the record.

Case and accents need folding on both sides. I decompose the text with Normalizer in NFD form, strip the combining marks, then lower-case with Locale.ROOT. The fixed locale matters: with the device locale, a Turkish setting turns "I" into a dotless letter and "CRIME" no longer equals "crime" after lowering. Stripping marks first also means a dotted capital İ ends up as a plain "i". Letters with no decomposition, such as "ø", stay as they are, so "o" does not find them; that is a limit I leave in place rather than carry a hand-made table.

For the search itself I could test each word against each field in turn, folding as I go. That folds the same title once per word and needs a nested loop with several exits. Joining the values into one text and folding it once is simpler. The danger of joining is a false match across a boundary, for instance actors "Ana" and "Bo" answering to "anabo". A newline after every value rules this out, because a query word never contains whitespace and so cannot span it.

Absent values have to be harmless. I know that genre is written out as a nullable string elsewhere in the program, while the elements of the three lists are written as strings. A missing genre or list therefore adds nothing to the search text, and I treat a null list element the same way. Letting them through StringBuilder.append would be worse than a crash: it would put the word "null" in the text, and a user typing "null" would find every incomplete series.

An empty query deserves an explicit rule. If the query is null, "" or only spaces, there is nothing to narrow by, and the useful answer for a filter is that every series fits. I fold and trim first and check for emptiness afterwards. That order covers a query made only of combining marks too, which folds to nothing. Trimming also avoids an empty first word from leading spaces, though that would be harmless, since every text contains the empty string.

The two descriptions are tempting candidates, and I leave them out deliberately. They are running text, and a synopsis that mentions a "crime" in passing would make an unrelated series answer to that word. With substring matching the effect would be stronger still. I record the exclusion beside description as well as on the method, so that it reads as a choice and not as an oversight.

I keep the search text out of the instance state. Storing the folded text at construction would speed up repeated queries, but every record would then pay for it, including those that are never searched, and probably most are opened for display only. Only the two compiled patterns are kept, as static constants. With no new instance field, equality, hashing and the printed form have nothing extra to take in, and the constructor's arguments stay as they are.

The comment on actors says that element order matters, which is true for comparing and hashing. Matching does not care about order, so I extend that comment to avoid the wrong conclusion. subGenres gets a short remark that it is searched together with genre. The lists remain raw: giving them a type parameter would be a separate decision that reaches into code using these fields, and iterating them as Object is enough here.

A test should pin down the example above with both outcomes, then a word order reversed ("thriller cafe"), a partial word, and an accented query against an unaccented title. It should also cover null and blank queries, a record with null genre and null lists queried for "null", a word that only the description contains, and the "anabo" case across two neighbouring actors. Running the case check under a Turkish default locale is worthwhile, since that failure is easy to bring back by dropping the locale argument.

@@ -7,14 +7,20 @@
  */
 package app.graphql2;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import app.ui.util.UiUtils;
 import actions.HashCombiner;
 
 public final class SeriesDetailsItem {
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * actors and directors are compared and hashed through the List equals and hashCode contract,
-     * so element order matters.
+     * so element order matters there. matchesQuery searches both lists regardless of order.
      */
     public final List actors;
     public final AgeRating2 ageRating;
@@ -23,6 +29,9 @@
      * Stored and printed under the name cdp.
      */
     public final ProductDetails cdp;
+    /**
+     * Running text, which matchesQuery leaves out along with descriptionStandalone.
+     */
     public final String description;
     public final String descriptionStandalone;
     public final List directors;
@@ -38,6 +47,9 @@
     public final Provider7 provider;
     public final Ratings5 ratings;
     public final SeasonLinks4 seasonLinks;
+    /**
+     * Searched by matchesQuery together with genre, so either can satisfy a query word.
+     */
     public final List subGenres;
     public final SuggestedEpisode4 suggestedEpisode;
     public final String title;
@@ -73,6 +85,27 @@
         this.relatedPanels = relatedPanels2;
         this.isRecordable = isRecordable;
         this.seasonLinks = seasonLinks4;
+    }
+
+    /**
+     * Tells whether this series fits a search typed by the user. Every word of the query has to
+     * occur in the title, genre, subGenres, actors or directors, but different words may be found
+     * in different fields. Parts of words count, and case and accents are ignored.
+     * The descriptions are not searched, because a word mentioned in passing would make unrelated
+     * series match. A null or blank query matches every series.
+     */
+    public final boolean matchesQuery(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String searchText = buildSearchText();
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -121,6 +154,40 @@
         result = (result + (this.isRecordable ? 1 : 0)) * 31;
         // seasonLinks is the closing term, added without a further multiply.
         return this.seasonLinks.hashCode() + result;
+    }
+
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        appendSearchValue(text, this.title);
+        appendSearchValue(text, this.genre);
+        appendSearchValues(text, this.subGenres);
+        appendSearchValues(text, this.actors);
+        appendSearchValues(text, this.directors);
+        return foldForSearch(text.toString());
+    }
+
+    private static void appendSearchValues(StringBuilder text, List values) {
+        if (values != null) {
+            for (Object value : values) {
+                appendSearchValue(text, value);
+            }
+        }
+    }
+
+    private static void appendSearchValue(StringBuilder text, Object value) {
+        // The newline keeps a query word from matching across two neighbouring values.
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Splits accented letters into base letter and marks, then drops the marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public final String toString() {
